The channel list in the player shows each channel's current program, its times and a progress bar, but a row is only right at the moment it is drawn. If the list stays open, the bars stand still and a program that has ended stays on its row until something else triggers a redraw. While a list is using the adapter, rows should keep up by themselves: progress moves at least once a minute, and a finished program gives way shortly after its end. Observers will therefore get change notifications without any call. Nothing should keep running once no list observes the adapter, and existing callers must work unmodified.

The rows in this adapter are snapshots. When a row is drawn, the title comes from getProgramName, the start time is formatted into its text view, and the progress bar gets whatever Utils.widthFromTime returns for the program's start and end. widthFromTime receives only those two times, so it probably compares them with the clock itself. All of that is correct at the instant of drawing and starts to age immediately afterwards.

In the parts I am working on, the only thing that asks for a redraw is setSelection, which stores the index and calls notifyDataSetChanged. Scrolling also makes the list view ask for rows again, but a viewer who opens the side menu and just looks at it triggers neither. For a list whose purpose is to say what is on now, that is a real gap.

Take a channel whose program runs from 20:00 to 20:30, drawn at 20:29:40. Under the present code the row gets its title, times and progress for that moment, and nothing is arranged to follow. If nobody touches the list, at 20:35 it still names the program that finished five minutes earlier, and the bar is where it was at 20:29:40.

I want two triggers for a redraw. One is a steady beat of a minute, which is enough for a progress bar on programs that usually last half an hour or more, and which also gives a channel without a current program a fresh chance. The other is the end of a program on a drawn row, because waiting up to a full minute to replace a finished program looks wrong when the end time is printed right there.

With that in place the same row behaves differently. At 20:29:40 the time left is 20,000 ms, and with a margin of 1,000 ms the row asks for a redraw in 21,000 ms. If the regular beat is further away than that, it is brought forward, so the redraw lands at about 20:30:01 and the guide is asked again. A neighbouring program that ends at 21:00 asks for 1,821,000 ms, which is later than any pending beat, so its request changes nothing.

The harder question is when the timer may run. Public start and stop methods would be the obvious shape, but they put the burden on the fragment. It creates the adapter with its activity and a list, calls setSelection and reads getItem; it would have to learn about a lifecycle, and forgetting the stop call would keep the adapter and its context alive through a pending message.

The adapter already has a better signal. A ListView registers a DataSetObserver when it takes an adapter, and on the platform versions this app probably targets it unregisters when it is detached from its window and registers again when attached. So I count observers in registerDataSetObserver and unregisterDataSetObserver, start on the first one and cancel when the last one goes. In both methods super runs first: it throws for a null or duplicate observer and for an unknown one, so the count only moves when the registration really changed.

For the redraw itself I use notifyDataSetChanged, the same route setSelection takes. I considered keeping references to the inflated holders and updating only their text and bars. That would avoid some work per row, but the adapter would have to know which rows are still in use and which the list view has thrown away, and that bookkeeping belongs to the list view. One redraw a minute for a screenful of rows is a small price. The call to the guide already happens on every draw, so its cost per row does not change, though it is worth checking that it reads loaded data.

There must be only one pending redraw at a time. I keep the moment it is due and let a new request win only if it is earlier; otherwise every getView call would queue another message. The due moment is measured with SystemClock.uptimeMillis, the clock Handler.postAtTime uses. If the user changes the device time, a pending redraw still comes within a minute, whereas a comparison based on the wall clock could go wrong.

The time left until a program's end does need the wall clock, since the end is a date. If the guide still hands back a program whose end is already past, the time left is zero or negative, and I make no special request for it. Without that condition a stale guide entry would cause one redraw after another. With it, the row simply waits for the next regular beat. Because the margin is added to a positive time, an end-of-program request is always more than a second away.

The order inside the timed task matters a little. It clears the due moment, asks for the next beat, and only then notifies. The rows the list view draws in response can then pull that beat forward, and if an observer unregisters while being notified, the cancel finds the new message and removes it. A list that is attached but hidden probably draws no rows, so it costs one notification a minute and nothing more.

The Handler is tied to the main looper, since redraws must happen there whichever thread builds the adapter. The counter and the due moment need no locking, because registration, drawing and the task all belong to that same thread. If the device goes to sleep, uptime stands still and so does the beat; it resumes on waking and catches up within a minute.

One consequence deserves a mention in the comments. The caller's list is held by reference, so if the caller changes it without notifying, the timed notification will now make the list view pick up the new contents within a minute. That is milder than leaving the list view with a count it was never told about, but it is new. Selection is not affected, because the task never touches mSelection and the rows are drawn against the same index.

A test should pin down the lifecycle first: no message pending after construction, one after the first observer registers, still one after a second, none after both have gone. Then the timing, with a controllable clock: an observer is notified after 60 seconds without any call, a drawn program with 20 seconds left brings that forward to 21, and one that ended in the past does not shorten the minute. It should also check that a failed registration leaves the count alone.

@@ -4,11 +4,18 @@
  * TvGuideHelper for each channel's current program every time a row is drawn. Recycled rows are
  * reused through a ViewHolder stored as the view's tag. The row whose position equals mSelection
  * is drawn as checked on a brand-colored background. setSelection changes that index and calls
- * notifyDataSetChanged so the visible rows are redrawn with the new styling.
+ * notifyDataSetChanged so the visible rows are redrawn with the new styling. While a list observes
+ * the adapter, the rows are also redrawn on a timer, at least once a minute and shortly after a
+ * drawn program ends, so programs and progress bars stay current. The timer stops when the last
+ * observer is unregistered.
  */
 package com.seldevel.tablet.model.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,22 @@
 public class PlayerChannelsListAdapter extends BaseAdapter {
 
     /**
+     * Longest wait between two timed redraws while the adapter is observed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Added to a program's end time, so the guide is asked again only when the program is clearly
+     * over.
+     */
+    private static final long PROGRAM_END_MARGIN_MS = 1000;
+    /**
+     * Value of mRefreshAt while no timed redraw is pending.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
      * The caller's list is kept by reference, not copied, so the adapter reads whatever the list
-     * holds when rows are drawn.
+     * holds when rows are drawn, the timed redraws included.
      */
     private List<Media> mChannels;
     private Context context;
@@ -42,8 +63,30 @@
      */
     private int mSelection = -1;
 
+    private final Handler mRefreshHandler;
+    /**
+     * Number of registered observers. Timed redraws are pending only while it is above 0.
+     */
+    private int mObserverCount = 0;
+    /**
+     * When the pending redraw is due, on the SystemClock.uptimeMillis clock, or NO_REFRESH.
+     */
+    private long mRefreshAt = NO_REFRESH;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next redraw is requested before notifying, so the rows drawn in response can
+            // bring it forward and an observer that unregisters can cancel it.
+            mRefreshAt = NO_REFRESH;
+            requestRefreshIn(REFRESH_INTERVAL_MS);
+            notifyDataSetChanged();
+        }
+    };
+
     public PlayerChannelsListAdapter(Context context, List<Media> channels) {
         this.context = context;
+        // Redraws have to happen on the main thread, whichever thread creates the adapter.
+        this.mRefreshHandler = new Handler(Looper.getMainLooper());
         this.mChannels = channels;
 
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
@@ -66,6 +109,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when channels are added or removed.
         return position;
+    }
+
+    /**
+     * The first observer starts the timed redraws. A list view registers itself when it is given
+     * the adapter, so callers have nothing to start.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws if the observer is not accepted, so only real registrations are counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            requestRefreshIn(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removing the last observer cancels the pending redraw, so nothing keeps the adapter alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshAt = NO_REFRESH;
+        }
     }
 
     @Override
@@ -100,7 +170,8 @@
         // Hide sub title
         holder.subTitle.setVisibility(View.GONE);
 
-        // Set program attributes if exist
+        // Set program attributes if exist. They are right only at the time of drawing; the timed
+        // redraws bring them up to date.
         if (program != null) {
             holder.title.setText(program.getProgramName());
             holder.startTime.setText(SeldevelConsts.DATE_TIME_FORMAT
@@ -111,6 +182,9 @@
             holder.progressView.setProgress(Utils.widthFromTime(program
                     .getProgramStartTime().getTime(), program
                     .getProgramEndTime().getTime()));
+
+            // Replace the program soon after it ends
+            requestRefreshAfterEnd(program);
         }
         else {
             // Rows are recycled, so every field is cleared here; without this a channel with no
@@ -165,6 +239,37 @@
     public void setSelection(int pSelection) {
         mSelection = pSelection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a redraw shortly after the program ends. A program that is already over is left to
+     * the regular redraw; otherwise an outdated guide would cause one redraw after another.
+     */
+    private void requestRefreshAfterEnd(EPGProgram program) {
+        long timeLeft = program.getProgramEndTime().getTime() - System.currentTimeMillis();
+        if (timeLeft > 0) {
+            requestRefreshIn(timeLeft + PROGRAM_END_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Makes sure the rows are redrawn in at most the given number of milliseconds. Only one redraw
+     * is pending at a time: an earlier one is kept, a later one is brought forward. Does nothing
+     * while the adapter has no observers.
+     */
+    private void requestRefreshIn(long delay) {
+        if (mObserverCount == 0) {
+            return;
+        }
+
+        long refreshAt = SystemClock.uptimeMillis() + delay;
+        if (mRefreshAt != NO_REFRESH && mRefreshAt <= refreshAt) {
+            return;
+        }
+
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshAt = refreshAt;
+        mRefreshHandler.postAtTime(mRefreshTask, refreshAt);
     }
 
     /**
